When the flag selects the loaded Chimera creator and that creator fails, createAdOverlay reports the failure and returns null, although the broker also holds a working creator of its own. The same dead end occurs when the loaded creator answers without an overlay. In both cases the activity should still get an overlay from the broker's creator. Null should come back only if that second attempt yields nothing either, and a runtime exception during it should be reported under its own distinguishable tag, not thrown. The existing failure report and the unflagged route must behave as they do now.

createAdOverlay reads a flag and commits to one of two routes. With the flag on, it loads ChimeraAdOverlayCreatorImpl through zzceg.zzb, sends it the wrapped activity and converts the answer with zzbws.zzI. With the flag off, it hands the activity to the zzbwq creator in broker.f. The two branches never meet, so the choice made by the flag is final even when the chosen creator turns out to be unusable.

The weakness sits in the catch block. A zzcef, a RemoteException or a NullPointerException is reported through zzbxw, and then result is set to null. Right next to it, in the else branch, is a creator that takes the same activity and produces the same kind of result for the caller. A device where the module fails to load therefore gets no overlay at all, purely because the flag is on, while the same device with the flag off would go to broker.f.

There is a quieter version of the same problem. If the loaded creator answers but zzbws.zzI yields null, nothing is thrown and nothing is reported, and the caller again receives null. From the caller's side that is indistinguishable from a load failure, so I want both to lead to the second attempt. That argues for testing the result after the try statement instead of calling the other creator from inside the catch block, which would cover only the exceptions.

Testing the result only works if it is null until a route has succeeded. At present result starts out as the activity, and the wrapper is built from result. If I left that alone and dropped the assignment in the catch block, a failed load would leave the activity itself in result and it would be returned as though it were an overlay. So result has to start as null, and the wrapper has to take activity directly. It is the same object, so what is sent to the loaded creator does not change.

Take the flag on and zzceg.zzb throwing zzcef. Today the exception is reported with the tag ClientApiBroker.createAdOverlay and the method returns null. With the new lines the same exception is reported with the same tag, result is still null, and the activity goes to the zzbwq creator; if that gives back an overlay, the caller receives it. Now take the flag on and a loaded creator whose answer converts to null. Today that is a silent null; afterwards the zzbwq creator is asked, with no report for the first step, because no exception exists to report.

The second attempt brings a risk of its own. On the unflagged route, whatever the zzbwq creator throws goes straight to the caller, and I keep that. But a caller on the flagged route gets null today after a load failure, and it should not start seeing an exception because I tried harder on its behalf. If broker.f were null, for example, the call would raise a NullPointerException where null used to be returned. So the fallback catches RuntimeException, reports it and returns null. I catch the broad type there, and not just NullPointerException, because this attempt is an extra and must never make the outcome worse than it is now.

That second report needs its own tag. If both failures went out as ClientApiBroker.createAdOverlay, nobody reading them could tell whether the module failed to load or the broker's creator broke afterwards. The existing tag stays character for character, since whatever consumes these reports probably groups by it, and the new one adds the suffix .fallback. The two steps of reporting, storing the reporter in broker.h and then calling zzg on it, move into one small method so that both sites do them in the same order.

I considered catching RuntimeException on the loaded route as well, so that every kind of failure there would lead to the fallback. I am leaving that catch clause as it is. Its three types are a deliberate list, and widening it would hide exceptions that reach callers today, which is a different decision from the one at hand. I also considered trying the broker's creator first and the loaded one second, but that would defeat the purpose of the flag.

One case deserves care. A RemoteException can arrive after the other side has already built something, in which case the second attempt creates another overlay for the same activity. The caller never holds a reference to the first one, so it is probably harmless, but it still has to be checked against how the loaded creator behaves. The cost is otherwise limited to one additional call, and only on a path that ends in null today.

A test should pin down the four outcomes with the flag on: the loaded creator succeeds and broker.f is not touched; it throws and the zzbwq result is returned with one report under the old tag; it answers null and the zzbwq result is returned with no report; both throw and the method returns null with two reports under different tags, in that order. With the flag off, a test should show that the zzbwq creator is called once and that an exception from it still reaches the caller unreported.

@@ -1,7 +1,9 @@
 /*
  * Creates an ad overlay object for one Activity. createAdOverlay picks a route by a flag read from
  * ExtendedRequest.INSTANCE.flagStore. One route is a ChimeraAdOverlayCreatorImpl loaded through
- * zzceg.zzb; the other is the zzbwq creator held in the broker's f field. createAdOverlayStub
+ * zzceg.zzb; the other is the zzbwq creator held in the broker's f field. When the loaded creator
+ * fails or answers without an overlay, the zzbwq creator is asked as a fallback before null is
+ * returned. createAdOverlayStub
  * instead sends transaction 8 with the wrapped activity to a given OptionalFlag and returns the
  * reply's binder as a zzbwt.
  */
@@ -26,6 +28,10 @@
 import com.google.android.gms.internal.ads.zzceg;
 
 public final class AdOverlayBroker extends NativeAdViewDelegateBase {
+   // Tags for reporting a failure of the loaded creator and a failure of the fallback after it.
+   private static final String LOADED_TAG = "ClientApiBroker.createAdOverlay";
+   private static final String FALLBACK_TAG = "ClientApiBroker.createAdOverlay.fallback";
+
    public final Activity activity;
    public final android.support.v4.media.d_2 broker;
 
@@ -37,12 +43,12 @@
    @Override
    public final Object createAdOverlay() {
       Activity activity = this.activity;
-      Object result = activity;
+      // Stays null until one of the creators yields an overlay.
+      Object result = null;
       // The flag store is consulted only after zzbgc.zza has been given the activity.
       zzbgc.zza(activity);
       zzbfu overlayFlag = zzbgc.zzki;
       boolean useChimera = (Boolean) ExtendedRequest.INSTANCE.flagStore.zza(overlayFlag);
-      android.support.v4.media.d_2 broker = this.broker;
       if (useChimera) {
          try {
             // keeps RemoteException catchable when the binder call declares no checked exceptions
@@ -51,22 +57,22 @@
             }
             // The activity itself, not its application context, is wrapped and sent to the loaded
             // creator, and the returned value is converted with zzbws.zzI.
-            ObjectWrapper wrapper = new ObjectWrapper(result);
+            ObjectWrapper wrapper = new ObjectWrapper(activity);
             result = zzbws.zzI(((zzbww) zzceg.zzb(activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", ModuleLoader.DEFAULT_LOADER))
                   .zze(wrapper));
          } catch (zzcef | RemoteException | NullPointerException e) {
-            // A load failure, remote failure or null pointer on this route is reported through
-            // zzbxw with the tag ClientApiBroker.createAdOverlay, and the method returns null
-            // instead of throwing. The reporter is stored in broker.h first because the next line
-            // calls zzg on it.
-            broker.h = zzbxw.zza(activity.getApplicationContext());
-            ((zzbxy) broker.h).zzg(e, "ClientApiBroker.createAdOverlay");
-            result = null;
+            // A load failure, remote failure or null pointer on this route is reported and leaves
+            // result null, so that the fallback below gets its turn.
+            reportFailure(e, LOADED_TAG);
+         }
+         // A loaded creator that answers without an overlay is treated like one that failed.
+         if (result == null) {
+            result = createFallbackOverlay();
          }
       } else {
          // Without the flag, the activity goes straight to the broker's zzbwq creator with no
          // exception handling.
-         result = ((zzbwq) broker.f).zza(activity);
+         result = createBrokerOverlay();
       }
       return result;
    }
@@ -89,4 +95,33 @@
       android.support.v4.media.d_2.e(this.activity, "ad_overlay");
       return null;
    }
+
+   /**
+    * Hands the activity to the zzbwq creator in the broker's f field. Exceptions reach the caller.
+    */
+   private Object createBrokerOverlay() {
+      return ((zzbwq) this.broker.f).zza(this.activity);
+   }
+
+   /**
+    * Second attempt after the loaded creator gave no overlay. A runtime exception here is reported
+    * and answered with null, because a failed load must not end in an exception for the caller.
+    */
+   private Object createFallbackOverlay() {
+      try {
+         return createBrokerOverlay();
+      } catch (RuntimeException e) {
+         reportFailure(e, FALLBACK_TAG);
+         return null;
+      }
+   }
+
+   /**
+    * Reports a failure through zzbxw under the given tag. The reporter is stored in broker.h first
+    * because the next line calls zzg on it.
+    */
+   private void reportFailure(Exception e, String tag) {
+      this.broker.h = zzbxw.zza(this.activity.getApplicationContext());
+      ((zzbxy) this.broker.h).zzg(e, tag);
+   }
 }
